The transition locator answers where transitions leave a node and where they arrive, each optionally narrowed by event. It cannot say which transitions connect one given node to another. Callers have to fetch everything leaving the source and filter by target themselves. Start transitions can only be found for an entry point together with a specific source event, so there is no way to list every start transition of an entry point. Please fill these gaps in the lookup contract. Also make the source-based start-transition lookup name its first argument consistently with its documentation.

The interface is a typed lookup contract for dialog transitions. Besides the generic lookup inherited from Locator and MetaDataLocator, it offers four plain queries: findBySource, findBySourceAndEvent, findByTarget and findByTargetAndEvent. It also offers two start-transition queries, findStartTransitionsBySourceAndEvent and findStartTransitionsByEntryPointAndSourceEvent. Every query returns an IterableListModel of E, so a caller always gets a model to iterate rather than a bare collection.

The plain queries look at one end of a transition only. Take a dialog with transitions t1 from A to B on event e1, t2 from A to C on e1, and t3 from A to B on e2. Suppose a caller wants to know how A reaches B. Today findBySource(A) returns t1, t2 and t3, and the caller has to inspect each target and drop t2. If only e1 matters, findBySourceAndEvent(A, e1) returns t1 and t2, and t2 still has to be filtered out by hand. This filtering belongs in the locator, which can answer it directly from whatever index it keeps, and it should not be repeated in every caller that asks whether two nodes are connected. So I add findBySourceAndTarget(source, target), which gives t1 and t3 in the example, and findBySourceAndTargetAndEvent(source, target, event), which gives only t1 for e1 and only t3 for e2. The three-argument name follows the existing pattern of joining the criteria with "And".

The start-transition side has a similar hole. The only entry-point query requires a source event, so listing every start transition of an entry point means knowing all possible source events first. That is backwards. I add findStartTransitionsByEntryPoint(entryPoint), which returns the start transitions regardless of source event. It sits directly after its event-narrowed sibling, unlike findBySource, which sits before findBySourceAndEvent.

While I am in the start-transition area, findStartTransitionsBySourceAndEvent has a naming flaw. Its Javadoc and its method name speak of a source, but its parameter is called entryPoint, the same as in the neighbouring entry-point method. A reader cannot tell the two apart by their parameters. I rename the parameter to source and fix the @param tag to match. Java parameter names are not part of the method signature, so implementations and callers keep compiling and behave exactly as before.

I considered a single generic query taking a criteria object with optional source, target and event fields. That would break with the style of the interface, which spells out each useful combination as its own method with Identifiable and QName arguments. It would also push null handling into every implementation. Explicit methods keep the contract readable and match the rest of the locator.

Some edge cases need a clear contract in the Javadoc. If source and target are the same node, the connection query should return self-transitions, meaning transitions that lead from the node back to itself. That follows naturally from the wording "originate from the source and end in the target". When nothing matches, the methods return an empty model, the same way the existing queries describe their results as lists "containing" matching transitions. The class-level Javadoc currently says only that the interface looks up transitions. I expand it to name the lookup dimensions (source, target, event and start transitions), so the new queries are discoverable from the type documentation.

Adding abstract methods to an interface means every implementation of TransitionLocator has to provide them. Those implementations probably exist elsewhere in the program and still have to be checked and extended. A straightforward implementation can reuse the existing source index and filter by target, but an indexed implementation would be better. No existing method changes its return type or arguments, so current call sites are unaffected.

Tests for the implementations should pin down several behaviours using the A, B and C example above. findBySourceAndTarget(A, B) must return exactly t1 and t3. findBySourceAndTargetAndEvent(A, B, e1) must return only t1. A pair with no connecting transition, such as B to A, must yield an empty model. A self-transition from A to A must be found when source and target are both A. findStartTransitionsByEntryPoint must return the union of what findStartTransitionsByEntryPointAndSourceEvent returns across all source events of that entry point, with no duplicates.

@@ -9,6 +9,12 @@
 
 /**
  * This interface provides methods to lookup for <code>Transition</code>s.
+ * <p>
+ * Transitions can be looked up by the node they originate from (source), by
+ * the node they end in (target), by both of them at once, each optionally
+ * narrowed down by an event. Start transitions can be looked up by source or
+ * by entry point, optionally narrowed down by the source event.
+ * </p>
  * 
  * @param <E> with type <code>Transition</code>
  */
@@ -32,15 +38,37 @@
      * @return an iterable list model containing all transitions originating from the source with respect to the event.
      */
     public IterableListModel<E> findBySourceAndEvent(Identifiable source, QName event);
+
+    /**
+     * Gets the set of transitions that originate from the given source
+     * and end in the given target. If source and target denote the same
+     * node, the self transitions of that node are returned.
+     * 
+     * @param source the source to use.
+     * @param target the target to use.
+     * @return an iterable list model containing all transitions leading from the source to the target
+     */
+    public IterableListModel<E> findBySourceAndTarget(Identifiable source, Identifiable target);
+
+    /**
+     * Gets the set of transitions that originate from the given source
+     * and end in the given target with respect to the given event.
+     * 
+     * @param source the source to use.
+     * @param target the target to use.
+     * @param event the event to use.
+     * @return an iterable list model containing all transitions leading from the source to the target with respect to the event.
+     */
+    public IterableListModel<E> findBySourceAndTargetAndEvent(Identifiable source, Identifiable target, QName event);
     
     /**
      * Gets the set of start transitions for the given source and source event.
      * 
-     * @param entryPoint the source to use.
+     * @param source the source to use.
      * @param sourceEvent the source event to use.
      * @return an iterable list model containing the matching start transitions.
      */
-    public IterableListModel<E> findStartTransitionsBySourceAndEvent(Identifiable entryPoint, QName sourceEvent);
+    public IterableListModel<E> findStartTransitionsBySourceAndEvent(Identifiable source, QName sourceEvent);
 
     /**
      * Gets the set of start transitions for the given entry point and source event.
@@ -50,6 +78,15 @@
      * @return an iterable list model containing the matching start transitions.
      */
     public IterableListModel<E> findStartTransitionsByEntryPointAndSourceEvent(Identifiable entryPoint, QName sourceEvent);
+
+    /**
+     * Gets the set of all start transitions for the given entry point,
+     * regardless of their source event.
+     * 
+     * @param entryPoint the entry point to use.
+     * @return an iterable list model containing all start transitions of the entry point.
+     */
+    public IterableListModel<E> findStartTransitionsByEntryPoint(Identifiable entryPoint);
 
     /**
      * Gets the set of transitions that have the given target as their target.
